Clickable segments in SpanTextView are always drawn in one fixed blue and never underlined, and nothing lets a screen change that. On a dark or tinted background the blue can be hard to read, and colour alone is a weak hint that a word can be tapped. Let the owner of a view choose the colour of its clickable segments and whether they are underlined, including for text already shown, and let a single clickable segment carry its own colour. Screens that choose nothing must look exactly as they do today.

The look of a clickable segment is settled entirely inside updateDrawState, which sets the paint to CLICK_COLOR and then turns the underline off. CLICK_COLOR is a private static final value parsed from #1E88E5. Neither line consults the view or the segment, so every instance of the view draws every clickable segment the same way.

That is fine for one dialog on a light background and awkward anywhere else. A mid blue on a dark panel loses contrast, and a reader who does not tell the blue from the body text has no other sign that a word reacts to a tap. Without a setting here, a screen that needs something different has to build its own spans, which defeats the purpose of the class.

The obvious shortcut is the link colour that TextView already has, reached through ds.linkColor in the draw state. I decide against it. Its initial value comes from the theme, so reading it would recolour every existing use, probably to whatever accent the theme defines. The fixed blue has to remain the default, so the view needs a colour of its own that starts at CLICK_COLOR and changes only when somebody asks for it.

Another route is extra parameters on setText. That would tie the look to the moment the text is built and force a caller to pass the segments and the listener again just to change a colour. Properties on the view suit it better: they can be set before or after the text, and the setText signature stays as it is. XML attributes would be pleasant too, but they need a resource declaration outside this class, so I leave them out.

So the view holds a colour and an underline flag, each with a setter and a getter. The span is an anonymous class inside an instance method and can read both fields directly. It reads them whenever updateDrawState runs, not when the span is made, which is what lets a later call affect text already on screen. Neither a colour nor an underline changes the width of a glyph, so the setters need only invalidate(); a new layout would be wasted work.

Some texts also need one segment to stand out, such as a destructive action next to a harmless one. The segment is described by its ClickSpanModel, so that is where its colour belongs. I put it there and not on BaseSpanModel, because only clickable segments get a span; a colour on a plain segment would be accepted and then silently ignored.

The segment's colour has to be able to say that there is none. Zero will not do, since 0 is a legitimate colour, fully transparent black. I use an Integer that is null by default, and null means that the segment follows the view. A caller can still pass a plain int, and passing null again removes the choice. In updateDrawState the segment's colour wins when it is present, otherwise the view's colour applies.

There is a small question of when the segment's colour is read. Its content is copied into the builder as setText runs, so altering the model's content later has no effect until setText is called again. I read the colour at the same point, which keeps the model a plain description that is consumed once. The alternative, holding on to the model and asking it while drawing, would make one property live and the other not, with no redraw triggered by the live one. The Javadoc on the model setter should state this, since the view's setters behave differently.

Take the segments "Read ", clickable "terms", " and ", clickable "policy". Today "terms" and "policy" are both drawn in #1E88E5 with no underline, whatever the screen wants. With the new code and nothing set, clickColor is still CLICK_COLOR, the flag is false and both own colours are null, so the paint receives the same two values as before. If the view's colour becomes Color.WHITE and the underline is switched on, both words turn white and underlined. If "policy" was also given Color.RED before setText, it is red and underlined while "terms" is white. The reported positions remain 1 and 3, as the index handling is not involved.

UserPrivacyDialog builds five segments, the second and fourth clickable, and passes them with a listener to setText. That call compiles unchanged, and as the dialog uses none of the new settings its links keep their blue. It also calls setText with a single argument, which is a separate overload that I leave alone.

Two comments need care. The one on CLICK_COLOR calls it the colour of clickable segments, which will only be true as a default, and the one in updateDrawState promises CLICK_COLOR without an underline, which will no longer always hold. Both should be reworded, and the class header and the setText Javadoc should mention where the look comes from. The one new import is ColorInt, from the same androidx annotation package as NonNull, so that lint can catch a resource id passed where a colour value is meant.

A test can take the ClickableSpans out of the view's text, call updateDrawState on each with a fresh TextPaint and check the paint's colour and underline flag. It should pin the defaults first, then a view colour set after setText, then a segment colour winning over the view's, and finally a segment colour of 0, which must be honoured and not taken for absent. A last case changes a model's colour after setText and expects the old colour until the list is passed in again.

@@ -2,6 +2,8 @@
  * Builds the text of a view from plain and clickable segments. setText joins the segments'
  * contents in order. Each ClickSpanModel gets a ClickableSpan that reports the segment's index in
  * the list to one SpanClickListener. TextSpanModel and BaseSpanModel segments add text only.
+ * The view sets the colour and underline of clickable segments; a ClickSpanModel can have a
+ * colour of its own.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,9 +26,18 @@
 /** A text view made of plain and clickable segments. */
 public class SpanTextView extends AppCompatTextView {
     /**
-     * The colour of clickable segments; parsed once for all instances.
+     * The default colour of clickable segments; parsed once for all instances.
      */
     private static final int CLICK_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * The colour of clickable segments that have no colour of their own.
+     */
+    private int clickColor = CLICK_COLOR;
+    /**
+     * Whether clickable segments are underlined.
+     */
+    private boolean clickUnderline = false;
 
     public SpanTextView(Context context) {
         super(context);
@@ -39,7 +51,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the models in order; a click on a ClickSpanModel reports its index in the list. */
+    /**
+     * Sets the colour of clickable segments, also for text already shown. A segment with a colour
+     * of its own keeps that colour.
+     */
+    public void setClickColor(@ColorInt int color) {
+        clickColor = color;
+        // The spans read the field whenever they are drawn, so a redraw is enough.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getClickColor() {
+        return clickColor;
+    }
+
+    /** Sets whether clickable segments are underlined, also for text already shown. */
+    public void setClickUnderline(boolean underline) {
+        clickUnderline = underline;
+        // An underline does not change the text's size, so no new layout is needed.
+        invalidate();
+    }
+
+    public boolean isClickUnderline() {
+        return clickUnderline;
+    }
+
+    /**
+     * Shows the models in order; a click on a ClickSpanModel reports its index in the list. The
+     * models' contents and colours are read during this call only.
+     */
     public void setText(List<BaseSpanModel> models, final SpanClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list shows empty text but still sets the movement method.
@@ -54,6 +95,8 @@
                 int start = builder.length();
                 builder.append(content);
                 if (model instanceof ClickSpanModel) {
+                    // Read once, like the content. Null means the segment follows the view.
+                    final Integer ownColor = ((ClickSpanModel) model).getColor();
                     // The index counts every model, not only the clickable ones. Example: ["Read
                     // ", click "terms", " and ", click "policy"] reports 1 for "terms" and 3 for
                     // "policy".
@@ -70,10 +113,10 @@
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
-                            // Clickable text is drawn in CLICK_COLOR without the default link
-                            // underline.
-                            ds.setColor(CLICK_COLOR);
-                            ds.setUnderlineText(false);
+                            // The segment's own colour wins over the view's. The view's values are
+                            // read at each drawing, so its setters also reach text already shown.
+                            ds.setColor(ownColor != null ? ownColor : clickColor);
+                            ds.setUnderlineText(clickUnderline);
                         }
                     }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -102,6 +145,22 @@
     }
 
     public static class ClickSpanModel extends BaseSpanModel {
+        /**
+         * The segment's own colour, or null to follow the view. 0 is a real colour (transparent).
+         */
+        private Integer color;
+
+        public Integer getColor() {
+            return color;
+        }
+
+        /**
+         * Sets a colour for this segment only; null follows the view's colour again. It takes
+         * effect when the model is next passed to setText.
+         */
+        public void setColor(Integer color) {
+            this.color = color;
+        }
     }
 
     public interface SpanClickListener {
